Tapping the preview always focuses on a fixed 100x100 square in camera coordinates. A small square can leave focus unsteady on low-detail scenes, and a large one blurs the point the user meant. The tap-to-focus region should take a configurable size. It should default to today's 100, so nothing changes unless someone opts in, and it must always stay inside the camera's coordinate space.

Today the tap path maps the screen point through `previewToCameraMatrix` and centres a rect on it, using `centerX - 50` and `centerX + 50` and the same for Y. It then clamps the rect into -1000..1000. When a side overshoots, it pins that edge and rebuilds the opposite edge with `+ 100` or `- 100`. The size shows up as four literal 50s and four literal 100s, so nothing outside this block can change it. A single owned value is the natural home for the size. It lives on the listener, which the activity creates once and hands to the essential controller, so the activity can later set it from a preference.

I keep the size as an instance field with a package-private setter and getter rather than a static. The listener is tied to one activity, and a static would outlive it the way the capture-target statics do. The setter clamps to 1..2000 instead of throwing. That matches how the code already handles out-of-range geometry: a square wider than 2000 cannot fit in the -1000..1000 space, and an empty rect would make a bad `Camera.Area`. In the rect code, `left` becomes `centerX - size / 2` and `right` becomes `left + size`. This gives exactly `size` in width for odd sizes too. The pinning branches use `size` where they used 100. I read the field once into a local `size`, so one tap cannot mix two values if the setter runs between reads.

Examples. With the default 100, a point mapped to (980, -1020) gives left 930, right 1030, top -1070 and bottom -970. It ends at left 900, right 1000, top -1000 and bottom -900, exactly as today, so the existing comment still holds. With size 200 and a point at (0, 0), the rect is -100..100 on both axes. Today it would be -50..50. With size 2000 and a point at (300, 0), left starts at -700 and right at 1300. The right edge is pinned to 1000 and left becomes -1000, so the area covers the whole frame. A request for 5000 is stored as 2000, and a request for 0 or a negative value is stored as 1.

Everything else stays as it is. That includes the weight of 1000, `hasFocusArea`, `focusX` and `focusY` (which remain the screen position), `autoFocus`, the exposure reset and the slide-down. The header comment over the rect block says "100x100", so it needs to say the size is configurable with 100 as the default.

A test should pin several things. The default 100 must reproduce today's rects, including the corner case above. An odd size such as 101 must give `width()` of exactly 101 after clamping. The setter must clamp 0 to 1 and 2001 to 2000. For any size and any mapped point, the resulting rect must lie within -1000..1000.

@@ -25,8 +25,23 @@
 final class PreviewTapListener implements PreviewController.TapListener {
     final CoolCameraMainActivity activity;
 
+    // Side length of the square tap-to-focus area in the camera's -1000..1000 coordinate space.
+    private int focusAreaSize = 100;
+
     PreviewTapListener(CoolCameraMainActivity coolCameraMainActivity) {
         this.activity = coolCameraMainActivity;
+    }
+
+    /*
+     * Sets the side length of the tap-to-focus area. Values are clamped to 1..2000 so the area
+     * always fits inside the camera's coordinate space.
+     */
+    void setFocusAreaSize(int size) {
+        this.focusAreaSize = Math.max(1, Math.min(2000, size));
+    }
+
+    int getFocusAreaSize() {
+        return this.focusAreaSize;
     }
 
     @Override
@@ -92,31 +107,33 @@
                                         preview.previewToCameraMatrix.mapPoints(points);
                                         float pointX = points[0];
                                         float pointY = points[1];
-                                        // 100x100 focus area kept inside the camera's -1000..1000 coordinate space
+                                        // Square focus area of focusAreaSize (100 by default) kept
+                                        // inside the camera's -1000..1000 coordinate space
                                         Rect focusArea = new Rect();
+                                        int size = this.focusAreaSize;
                                         int centerX = (int) pointX;
-                                        focusArea.left = centerX - 50;
-                                        focusArea.right = centerX + 50;
+                                        focusArea.left = centerX - size / 2;
+                                        focusArea.right = focusArea.left + size;
                                         int centerY = (int) pointY;
-                                        focusArea.top = centerY - 50;
-                                        focusArea.bottom = centerY + 50;
+                                        focusArea.top = centerY - size / 2;
+                                        focusArea.bottom = focusArea.top + size;
                                         // Example: a point mapped to (980, -1020) gives left 930,
                                         // right 1030, top -1070 and bottom -970. Right is pulled
                                         // to 1000 and left to 900, then top to -1000 and bottom to
                                         // -900.
                                         if (focusArea.left < -1000) {
                                             focusArea.left = -1000;
-                                            focusArea.right = focusArea.left + 100;
+                                            focusArea.right = focusArea.left + size;
                                         } else if (focusArea.right > 1000) {
                                             focusArea.right = 1000;
-                                            focusArea.left = focusArea.right - 100;
+                                            focusArea.left = focusArea.right - size;
                                         }
                                         if (focusArea.top < -1000) {
                                             focusArea.top = -1000;
-                                            focusArea.bottom = focusArea.top + 100;
+                                            focusArea.bottom = focusArea.top + size;
                                         } else if (focusArea.bottom > 1000) {
                                             focusArea.bottom = 1000;
-                                            focusArea.top = focusArea.bottom - 100;
+                                            focusArea.top = focusArea.bottom - size;
                                         }
                                         ArrayList<Camera.Area> focusAreas = new ArrayList<>();
                                         // The single focus area gets a weight of 1000.
